The community posting tests only cover a user who picks a photo every time the album opens. Nobody checks what happens when the user backs out of the album and then carries on. We want a case where the user backs out before the first photo and again between two photos. The post should stay open, and exactly the photos really picked should be published, because a lost or phantom photo would otherwise go unnoticed.

publishWithPhotos plays a user who never changes their mind. For each i in 1..n it touches the add icon, chooses the album on the sheet, and answers the picker with Activity.RESULT_OK and a file Uri. No pass through that loop can answer with anything else. The existing loop in the test calls it with 2 and 4, so every album visit there ends in a photo. A screen that mishandled an empty answer, for instance by reading a Uri from an Intent that is null, would still pass these cases.

I want backing out to be an option of the existing helper rather than a second copy of the publishing steps. An optional set of photo numbers, empty by default, says before which photos the user first backs out. The calls with 2 and 4 therefore keep their present course. Opening the sheet and answering the picker are now needed for both outcomes, so they belong in one small function that takes the picked file, or null for a user who backs out. I prefer a set to a single Boolean because the two moments differ: before photo 1 there is nothing to preserve, while before photo 3 two photos are already chosen and could be lost.

With n = 3 and the set {1, 3}, the album opens five times: cancelled, pick1.png, pick2.png, cancelled, pick3.png. The post must then carry three images. With n = 2 and no set, the album opens twice and both answers are RESULT_OK, exactly as today. The cancelled answer is Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when a started activity is left without a result.

The checks belong at two moments. Right after backing out, the screen must not be finishing, and the row count of rv_select_image must equal the count before the album opened. The list may have no adapter until a first photo arrives, so I read a missing adapter as 0 rows. After publishing, the total number of images and the number of distinct URLs must both be 3. The total catches an extra or repeated entry, and the distinct count rules out one upload standing in for another. Each URL must also start with the server's upload path, as in the existing cases.

The helper finds its post by the text "$n 张照片" with single, so each n may be used only once among the published records. The value 3 is free beside 2 and 4, but the comment that says n is 2 or 4 would become false and has to follow. One thing still has to be checked by running the test: that the sheet closes once the album is chosen, so that it can open again after a cancelled visit. That is probably so, since the present loop already reopens it after each picked photo.

@@ -231,25 +231,53 @@
             assertEquals(n, images.toSet().size)
             assertTrue(images.toString(), images.all { it.startsWith(StubServer.baseUrl() + "files/upload/") })
         }
-    }
-
-    /** Picks n photos from the album for a new post and publishes it, as a user does; answers the post the server keeps. */
-    private fun publishWithPhotos(n: Int): JSONObject {
+
+        // Backing out of the album, before the first photo and between two, neither loses a picked
+        // photo nor adds one.
+        val kept = publishWithPhotos(3, backOutBefore = setOf(1, 3)).getJSONArray("imageList").map { it.toString() }
+        assertEquals(kept.toString(), 3, kept.size)
+        assertEquals(kept.toString(), 3, kept.toSet().size)
+        assertTrue(kept.toString(), kept.all { it.startsWith(StubServer.baseUrl() + "files/upload/") })
+    }
+
+    /**
+     * Opens the photo sheet, chooses the album and answers for the system's picker: with the
+     * picked file, or, when picked is null, as a user who backs out of it.
+     */
+    private fun visitAlbum(write: CommunityCommentActivity, add: View, picked: File?) {
+        val photos = write.findViewById<RecyclerView>(R.id.rv_select_image)
+        val before = photos.adapter?.itemCount ?: 0
+        AppTestSupport.touch(add)
+        until { write.imageSelectDialog?.dialog?.isShowing == true }
+        AppTestSupport.touch(write.imageSelectDialog!!.dialog!!.window!!.decorView, "从相册选择")
+        val pick = shadowOf(write).nextStartedActivityForResult
+        if (picked != null) {
+            shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        } else {
+            shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertFalse("backing out of the album keeps the post open", write.isFinishing)
+            assertEquals("backing out of the album changes no photo", before, photos.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Picks n photos from the album for a new post and publishes it, as a user does; answers the
+     * post the server keeps. Before each photo numbered in backOutBefore (from 1), the user first
+     * opens the album and backs out of it.
+     */
+    private fun publishWithPhotos(n: Int, backOutBefore: Set<Int> = emptySet()): JSONObject {
         val write = open(Intent(app, CommunityCommentActivity::class.java).putExtra("type", 1).putExtra("source", "cafe")) as CommunityCommentActivity
         val add = write.findViewById<View>(R.id.rl_select_image).findViewById<View>(R.id.iv_select_image) // the picked photos' rows reuse its id
         // Repeats the sheet and picker steps of the test above once per photo, each with its own
         // file name.
         for (i in 1..n) {
-            AppTestSupport.touch(add)
-            until { write.imageSelectDialog?.dialog?.isShowing == true }
-            AppTestSupport.touch(write.imageSelectDialog!!.dialog!!.window!!.decorView, "从相册选择")
-            val pick = shadowOf(write).nextStartedActivityForResult
-            shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("pick$i.png"))))
+            if (i in backOutBefore) visitAlbum(write, add, null)
+            visitAlbum(write, add, photo("pick$i.png"))
         }
         write.findViewById<EditText>(R.id.et_comment).setText("$n 张照片")
         AppTestSupport.touch(write.findViewById(R.id.rl_send))
         until { write.isFinishing } // published: the loading dialog closes with the screen
-        // The text names the post uniquely (n is 2 or 4), so single finds it among all the
+        // The text names the post uniquely (n is 2, 3 or 4, each once), so single finds it among all the
         // published records.
         return CommunityRoutes.published().single { it.getString("text") == "$n 张照片" }
     }
